On the message detail screen, a user who wants to reuse an order number or address from a message has to retype it. Let a long press on the message content copy its whole text to the clipboard, with a brief on-screen confirmation.

When the intent carries a bean, the screen puts its title and content into two text views and then formats the publish time. The content is only written to tvContent; nothing here reacts to a press on it. A message about an order is the sort of text people want to pass on or paste into a search, so the screen should offer a way to take it along.

I attach a long-click listener to tvContent right after its text is set. Making the view selectable would be shorter, but then the user has to drag handles and choose a copy action to get what is normally the whole message. Attaching the listener inside the bean check also matters: without a bean the view keeps its layout text, and that should not be offered as a message. The listener reads the text back from the view, so what lands on the clipboard is what is on display.

With the content "订单已取消", a long press has no handler in these lines today. With the listener, the clipboard holds "订单已取消", a short toast says the content is copied, and the listener returns true so that the press is consumed. With empty content, the listener returns false and leaves the clipboard alone, so the user does not lose an earlier clip to an empty one. Null content ends up the same way, because a TextView given null text reports an empty sequence.

The title, the time formatting and its catch block stay as they are, and MessageListActivity still starts the screen with the same bean. A test should pin down the copied text for ordinary content, the untouched clipboard for empty content, and the absence of a copy when no bean arrives. It still has to be checked that the layout does not already make the content selectable, since consuming the long press would probably get in the way of that.

@@ -4,10 +4,13 @@
  */
 package com.nordalix.valetdriving.sdk.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordalix.valetdriving.sdk.R;
 import com.nordalix.valetdriving.sdk.base.BaseActivity;
@@ -80,6 +83,20 @@
             if (bean != null) {
                 tvTitle.setText(bean.getTitle());
                 tvContent.setText(bean.getContent());
+                // A long press copies the whole content; an empty message leaves the clipboard
+                // as it is.
+                tvContent.setOnLongClickListener(view -> {
+                    CharSequence content = tvContent.getText();
+                    if (content.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("消息内容", content));
+                    Toast.makeText(OrderMsgDetailActivity.this, "消息内容已复制",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                });
                 // If the effective time cannot be turned into a relative time span, the exception
                 // is swallowed and the time view keeps its layout text.
                 try {
